The instance stack lets the same instance be pushed more than once. Following a link from a sub-instance back to its parent (or, in a single-instance build, to the configured instance) stacks a second copy on top. Going back then lands on the instance the user just left, and repeated loops make the stack grow without bound. Moving to an instance that is already on the stack should return to it instead, and stacks already saved with repeats should read the same way. Navigation code also needs a way to ask for the parent and to jump back to an ancestor.

The stack is a list of instance ids kept as a JSON array in SharedPreferences. `push` with `root` false takes `list(context)`, appends the id and writes the list back. It never checks whether the id is already there. `getStack` reads the stored array and copies every element in order, repeats included. Nothing in the class stops an id from appearing twice.

That matters because sub-instances are entered by following links. EntityView and MenuActivity both push with `root` false, and an entity in a sub-instance can easily point back to its parent. Take a stored stack of city, oldtown and a push of "city" with `root` false. Today that stores city, oldtown, city. The current instance is city again, as expected. But when ServerService or MenuActivity later calls `pop`, the stack becomes city, oldtown, so "back" from city lands on oldtown, which is the instance the user just left. Going around the loop a few more times builds city, oldtown, city, oldtown, city. The stored array grows with every round trip, and the back path stops matching any hierarchy.

The single-instance build has its own version of this. `list` adds R.string.instance_id when nothing is stored. A push of that same id with `root` false therefore stores it twice, and the first `pop` leaves one copy behind.

What I want is for the stack to describe a path. No id should appear twice, and moving to an id that is already on it should mean going back to it. For the first example the push of "city" should leave just city. For the single-instance example it should store only the one id. A push of an id that is not on the stack behaves exactly as today. The `root` case starts from an empty list, so the rule changes nothing there and the picker in SelectInstanceActivity keeps its behaviour.

I considered two other options. One is to make `push` ignore an id that is already on top. That only fixes the degenerate case and leaves the city, oldtown, city loop intact. The other is to reject any repeated id outright. That would leave the user on oldtown after clicking a link to city, which breaks navigation. Unwinding to the first occurrence is the only rule that keeps the stack a path and still makes the target current. The stored format stays a plain JSON array of ids, so nothing that reads or writes the preference has to change.

I put the rule in one private helper that takes the list and the id. If `indexOf` finds the id, the helper clears everything above that index with `subList(index + 1, size).clear()`. Otherwise it appends the id. `push` calls it in place of `stack.add`. `getStack` calls it for every element it reads. That second use is the migration path. Stacks written by the current code can already contain repeats, and reading them through the same rule turns them into what the new `push` would have produced. A stored city, oldtown, city reads as city. A stored city, oldtown, village, oldtown reads as city, oldtown. The cleaned stack is only written back when `push`, `pop` or the new unwind method stores something. Until then, reads simply return the cleaned form.

The migration has one consequence worth stating. `pop` works on `getStack`, so for a stored city, oldtown, city it now reads city and stores an empty array. Today it would store city, oldtown. I think this is right, because after the cleaned read the current instance is city and city is the root, so popping it leaves nothing. In a single-instance build the empty stack then falls back to R.string.instance_id through `list`, as before. A stored stack without repeats pops exactly as it does now.

Callers also need two small queries, so that they don't have to rebuild the stack from `list`. `parent` returns the id just below the current one. It returns null when `list` has fewer than two entries, which means nothing is selected or only the root is. `popTo` unwinds the stack so that a given id becomes current. It returns false and writes nothing when the id is not on the stack. When the id is already current it returns true without writing either. Both are built on `list` rather than `getStack`, so the configured single-instance id counts as the root even when nothing is stored. `popTo` on that id with an empty stored stack finds it at index 0, which is also the last index, and does nothing. That is correct, because it is already current. I also add `contains`, because a view deciding whether a link leads back up the path or deeper into it needs exactly that answer. `popTo` copies `subList` into a new ArrayList before handing it to `setStack`, so no view of the list is kept.

Edge cases. `indexOf` on an ArrayList uses `equals` and tolerates null, so a null id behaves as it does today: it is appended, and on a second push it is appended again, because `getStack` reads the stored element back through `String.valueOf` and not as null. `getStack` still turns every stored element into a String with `String.valueOf`. So a stored number and a stored string with the same text count as the same id, which is consistent with how they are read today. `current`, the two `get` methods and `MAP` are unaffected. `MAP` keeps instances that have been unwound past, just as it keeps popped ones today, so coming back to them stays cheap.

Here are the two examples under both versions. In a normal build with stored city, oldtown, a push of "city" with `root` false gives city, oldtown, city today and city with the new lines. `current` returns city in both cases, and `parent` returns null afterwards. In a single-instance build with R.string.instance_id "city" and nothing stored, a push of "oldtown" gives city, oldtown in both versions. A later push of "city" gives city, oldtown, city today and city with the new lines. A `popTo(context, "village")` on city, oldtown returns false and leaves the stored stack alone.

The comments need updating too. The class comment should say that no id appears twice, and that a stored stack with repeats is read under the same rule. The `push` comment should say that an id already on the stack is not pushed again and that the stack unwinds to it instead. The `pop` comment is still accurate. Each new method gets a comment in the same style as its neighbours, stating what it returns in the empty and root cases.

For tests I would pin down several cases. A sub-instance push of an id lower on the stack should leave the stack ending at that id. A push of the current id should change nothing. In a single-instance build, a push of the configured id should store a single entry. A stored array with repeats should come back from `list` in unwound form. `popTo` should return false for an unknown id with the stored value unchanged, and true with the stack cut after the target. `parent` should return null for zero and one entries and the penultimate id otherwise. The existing expectation, that a pop from city, oldtown plus a third distinct id yields city, oldtown, should still hold, because it involves no repeats.

Every existing caller keeps compiling, since the signatures of `push`, `pop`, `list`, `current` and both `get` methods are unchanged. The visible difference for callers is limited to stacks that contain or would gain a repeated id, which is the behaviour being fixed.

@@ -19,6 +19,8 @@
  * The stack of selected instance ids, root first and the current one last. It is kept in
  * SharedPreferences ("instances", key "stack", a JSON array), so it survives restarts. In a
  * single-instance build (R.string.instance_id set) an empty stack stands for that instance.
+ * No id appears twice: moving to an instance that is already on the stack unwinds the stack to
+ * it, and a stored stack with repeats is read the same way.
  */
 public class InstanceUtils {
 
@@ -59,11 +61,12 @@
 
     /**
      * root starts a new stack with the instance (the picker's choice); otherwise the instance is
-     * pushed on the current stack as a sub-instance.
+     * pushed on the current stack as a sub-instance. An instance that is already on the stack is
+     * not pushed again: the stack is unwound to it, so it becomes the current one once more.
      */
     public static void push(Context context, String instanceId, boolean root) {
         List<String> stack = root ? new ArrayList<String>() : list(context);
-        stack.add(instanceId);
+        unwindOrAdd(stack, instanceId);
         setStack(context, stack);
     }
 
@@ -76,6 +79,39 @@
             stack.remove(stack.size() - 1);
             setStack(context, stack);
         }
+    }
+
+    /**
+     * Unwinds the stack so that the instance is the current one again. Returns false, and changes
+     * nothing, when the instance is not on the stack; nothing is stored when it already is the
+     * current one.
+     */
+    public static boolean popTo(Context context, String instanceId) {
+        List<String> stack = list(context);
+        int index = stack.indexOf(instanceId);
+        if (index < 0) {
+            return false;
+        }
+        if (index < stack.size() - 1) {
+            setStack(context, new ArrayList<>(stack.subList(0, index + 1)));
+        }
+        return true;
+    }
+
+    /**
+     * The instance just below the current one, or null when the current one is the root or
+     * nothing is selected.
+     */
+    public static String parent(Context context) {
+        List<String> list = list(context);
+        return list.size() < 2 ? null : list.get(list.size() - 2);
+    }
+
+    /**
+     * Whether the instance is anywhere on the stack, the current one included.
+     */
+    public static boolean contains(Context context, String instanceId) {
+        return list(context).contains(instanceId);
     }
 
     /**
@@ -134,7 +170,7 @@
         String json = getPreferences(context).getString(KEY_STACK, null);
         if (StringUtils.isNotBlank(json)) {
             for (Object id : JsonUtils.fromJsonToList(json)) {
-                stack.add(String.valueOf(id));
+                unwindOrAdd(stack, String.valueOf(id));
             }
         }
         return stack;
@@ -144,6 +180,19 @@
         getPreferences(context).edit().putString(KEY_STACK, JsonUtils.toJson(stack)).apply();
     }
 
+    /**
+     * Adds the instance on top of the stack, unless it is already on it: then everything above its
+     * occurrence is dropped instead, so no instance appears twice.
+     */
+    private static void unwindOrAdd(List<String> stack, String instanceId) {
+        int index = stack.indexOf(instanceId);
+        if (index < 0) {
+            stack.add(instanceId);
+        } else {
+            stack.subList(index + 1, stack.size()).clear();
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
